The list of last-sent entries can only be read when every ultimoEnviado uses the JDBC form, with a space between date and time. An ISO 8601 value such as 2024-03-05T10:20:30 stops the whole read, although this class itself declares that pattern as its date format. The failure does not say which entry was wrong either.

ISO 8601 values, with or without a fraction, a Z or an offset, should be read as the right instant. When a value really is unreadable, the IllegalArgumentException should name the position, the tipo and the text. What we write must stay as it is.

convertJsonArrayToHashMap walks the entries and hands each ultimoEnviado straight to Timestamp.valueOf. That method understands a single layout, the JDBC one: a date, a space, a time and an optional fraction. Everything else ends in IllegalArgumentException, and since nothing in the loop handles it, one odd value means no map at all.

The awkward part is that the class already declares another layout as its own. DATE_FORMAT is public, has a literal T between date and time, and is documented as the pattern getGson uses. So a timestamp written in the format this class advertises is one that its own reader refuses. ISO 8601 is also what most JSON producers emit by default, so this is the most likely variation to turn up in such an array.

The second weakness is the diagnosis. The exception from Timestamp.valueOf speaks about the expected format, or about a number that could not be parsed. It knows nothing of tipo or of where in the array the value sits. With several types in one array, whoever reads the log has to go back to the payload and try the values by hand.

Take an entry with tipo A and ultimoEnviado 2024-03-05T10:20:30. Today valueOf looks for the space, finds none and throws. With the new reading, the T sends the text down the ISO path, it matches the pattern with no zone, the T becomes a space, and valueOf returns the timestamp that prints as 2024-03-05 10:20:30.0. That is exactly what the same text with a space gives today.

Now take 2024-03-05T10:20:30.25-0300 on a JVM whose default zone is UTC. Today it throws for the same reason. In the new code the match yields three parts: the date and time up to the second, the fraction 25 and the zone -0300. The date and zone give the instant 13:20:30 UTC, the fraction is padded to 250000000 nanoseconds, and the timestamp prints as 2024-03-05 13:20:30.25.

I want the old form to be completely undisturbed, so the first decision in parseUltimoEnviado is whether the text contains a T at all. No text that valueOf accepts contains that letter, so anything without it, including a null, goes to valueOf as before. Leniencies such as surrounding blanks or a one-digit month therefore stay, because I am not putting a pattern of my own in front of them.

The tempting shortcut is to replace T with a space and call valueOf for everything. That covers the zoneless form but not Z or an offset, and simply cutting the zone off would be worse than failing: the time would be silently wrong by hours, and a last-sent mark that is wrong by hours probably leads to records being skipped or sent again. So the zone has to be honoured or the value refused.

For zoned values I use SimpleDateFormat with DATE_FORMAT followed by XX. java.time would be neater, but it needs Java 8 and nothing in these lines proves that level, whereas the diamond on the LinkedHashMap already implies Java 7, which is when the X pattern letter arrived. XX reads Z and the compact offset, so dropping the colon from the zone lets -03:00 and -0300 share one format. SimpleDateFormat is not thread-safe, so each call creates its own instance; the compiled Pattern is immutable and can be a constant.

SimpleDateFormat cannot deal with the fraction, because its S letter counts milliseconds and would read 25 as 25 ms instead of 250. That is why the fraction is captured separately, padded with zeros to nine digits and applied with setNanos. The pattern allows at most nine digits, which is also the limit of Timestamp, so nothing is truncated quietly; a tenth digit makes the value unreadable.

Strictness differs slightly between the two ISO paths, and I accept that on purpose. A zoneless value that matches the pattern behaves exactly like its twin with a space, however loose valueOf is, including a local time that falls into a daylight-saving gap. Running it through a strict formatter would reject such a time while the space form passes, which would be hard to explain. A zoned value has no twin to agree with, so there the formatter is not lenient and 2024-02-30T10:00:00Z is refused rather than rolled into March.

For the errors, the loop catches IllegalArgumentException around the parse and throws another IllegalArgumentException carrying the position, counted from 1, the tipo and the offending text, with the original as its cause. Keeping that type matters, since someone may catch it already. The one narrowing is that a NumberFormatException from valueOf now arrives as the cause rather than as the thrown object, which I consider fine because it is a subclass and the method only declares Exception. The position is there because tipo itself may be missing. The message is in Portuguese and quotes the field name as it appears in the JSON.

I considered skipping a bad entry and carrying on, and rejected it. A type missing from the map probably reads as one for which nothing has ever been sent, so a formatting mistake would turn into different synchronisation behaviour without anyone noticing. Stopping with a precise message is safer. The rule for a repeated tipo also stays: the later entry replaces the timestamp and the first position is kept.

convertHashMapToJsonArray keeps writing Timestamp.toString. Its result goes into the request parameters built by StamperParameterHelper, and the receiving side presumably expects the JDBC form, so accepting more on input is no reason to alter the output. It does mean the converters are not strict inverses at the text level: an ISO value comes back out in JDBC form and in the default zone of the JVM. The class comment claims they are inverses, so it has to be reworded, and the comments on DATE_FORMAT and on the writer should say the same thing.

A test should pin the JDBC form with and without a fraction, the zoneless ISO form giving an equal timestamp to its space twin, and Z, -03:00 and -0300 compared by getTime so that the machine zone does not matter. It should check that the fraction 25 gives 250000000 nanos and that ten digits fail. One array with a bad second entry should produce an IllegalArgumentException whose message contains position 2, the tipo and the text. Finally, an array read from ISO values and written back should carry the JDBC text in the same order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between a JSON array of tipo/ultimoEnviado entries and an ordered
  * map from type to timestamp, serialise objects to JSON with Gson, read an SQL resource from the
- * classpath, and resolve the partner code from SAS info. The two converters are inverses, and
- * insertion order survives a round trip.
+ * classpath, and resolve the partner code from SAS info. Whatever the map converter writes, the
+ * array converter reads back, and insertion order survives a round trip. The array converter also
+ * reads ISO 8601 timestamps, which are written back in the JDBC form.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.helper;
 
@@ -22,27 +23,48 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColetorHelper {
 
 	/**
-	 * Local date-time pattern without a zone, used by getGson.
+	 * Local date-time pattern without a zone, used by getGson and, followed by a zone, to read
+	 * ultimoEnviado.
 	 */
 	public final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * ISO 8601 date-time. Group 1 is the text up to the second, group 2 the optional fraction of
+	 * one to nine digits, group 3 the optional zone: Z, or an offset with or without a colon.
+	 */
+	private final static Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public static HashMap<String, Timestamp> convertJsonArrayToHashMap(JsonArray jsonArray) throws Exception {
 		// LinkedHashMap keeps the array order. A repeated tipo overwrites the earlier timestamp
 		// but keeps its first position.
 		HashMap<String, Timestamp> hashMap = new LinkedHashMap<>();
+		int posicao = 0;
 		for (JsonObject json : JsonUtils.getJsonObjectList(jsonArray)) {
-			// Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff]; any other
-			// text throws IllegalArgumentException.
-			hashMap.put(JsonUtils.getString(json, "tipo"), Timestamp.valueOf(JsonUtils.getString(json, "ultimoEnviado")));
+			posicao++;
+			String tipo = JsonUtils.getString(json, "tipo");
+			String ultimoEnviado = JsonUtils.getString(json, "ultimoEnviado");
+			try {
+				hashMap.put(tipo, parseUltimoEnviado(ultimoEnviado));
+			} catch (IllegalArgumentException e) {
+				// One unreadable entry stops the conversion: leaving it out would look like a
+				// tipo that was never sent.
+				throw new IllegalArgumentException("ultimoEnviado inválido na posição " + posicao
+						+ " (tipo " + tipo + "): " + ultimoEnviado, e);
+			}
 		}
 
 		return hashMap;
@@ -54,14 +76,53 @@
 		for (Map.Entry<String, Timestamp> param : hashMap.entrySet()) {
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("tipo", param.getKey());
-			// Timestamp.toString writes the JDBC form, which convertJsonArrayToHashMap parses
-			// back. A null value throws NullPointerException.
+			// Timestamp.toString always writes the JDBC form in the default time zone, even for a
+			// value that was read as ISO 8601, and convertJsonArrayToHashMap parses it back. A
+			// null value throws NullPointerException.
 			jsonObject.addProperty("ultimoEnviado", param.getValue().toString());
 
 			jsonArray.add(jsonObject);
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Reads the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff] or an ISO 8601 date-time. Any other
+	 * text, or null, throws IllegalArgumentException.
+	 */
+	private static Timestamp parseUltimoEnviado(String texto) {
+		// The JDBC form never contains a T, so it goes to Timestamp.valueOf untouched.
+		if (texto == null || texto.indexOf('T') < 0) {
+			return Timestamp.valueOf(texto);
+		}
+
+		String iso = texto.trim();
+		Matcher matcher = ISO_DATE_TIME.matcher(iso);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Data fora do formato JDBC e do ISO 8601");
+		}
+		if (matcher.group(3) == null) {
+			// Without a zone the text means the same local time as the JDBC form.
+			return Timestamp.valueOf(iso.replace('T', ' '));
+		}
+		return parseComZona(matcher.group(1), matcher.group(2), matcher.group(3));
+	}
+
+	private static Timestamp parseComZona(String dataHora, String fracao, String zona) {
+		// XX reads Z and offsets without a colon.
+		SimpleDateFormat formato = new SimpleDateFormat(DATE_FORMAT + "XX");
+		formato.setLenient(false);
+		try {
+			Timestamp timestamp = new Timestamp(formato.parse(dataHora + zona.replace(":", "")).getTime());
+			if (fracao != null) {
+				// Padded to nine digits, the fraction is the number of nanoseconds.
+				timestamp.setNanos(Integer.parseInt((fracao + "00000000").substring(0, 9)));
+			}
+			return timestamp;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data ou zona inexistente", e);
+		}
 	}
 
 	public static String convertJson(List<Object> jsonObject) {
